The level's per-step update tells both pistons to extend or retract on every physics step, even when neither lever has moved. A lever that sits in one position for hundreds of steps therefore sends the same command to its piston hundreds of times. This runs for the whole time the level is played. Each piston should only be commanded when its lever's reading changes, and once at the start so it begins in the right position. What players see must not change: a piston is extended while its lever reads on and retracted otherwise.

Every step, `update` calls `super.update(stepTime)` and then `update()` on both levers. It then checks each lever's `isOn()` and calls `extend()` or `retract()` on the matching piston. The branch has no memory. Whether the lever just flipped or has been on for a minute, the piston receives a command. Besides the lever updates, these commands are the only per-step work this class adds on top of the base level, and almost all of them repeat the previous one.

The cause is simple: the class keeps no record of what it last told each piston. The fix is to remember that. I will keep one boolean per piston for the last command sent, true for extend and false for retract. Both lever readings are taken once into locals. A piston is only driven when its reading differs from the stored value. For this to look the same to a player, `Piston.extend()` and `retract()` must set a target that the piston then moves toward on its own, and must not advance a bit on every call. The names and the plain on/off use here suggest that, but it is probably so rather than certain, and I still have to check it in the piston class before relying on it.

The pistons need a correct starting command. A stored boolean defaults to false, which would look like "retract already sent". The piston may not actually start retracted, and a lever that reads off on the first step would then never send it anything. So I add a `doorsCommanded` flag. While it is false, both pistons are driven unconditionally; the end of `update` sets it. `createWorld` builds fresh pistons, and it may run again when a level restarts, so it clears the flag right after the pistons are created. The next step then commands them again, whatever happened before.

I considered skipping the stored booleans and asking each piston whether it is already extended. That would spread into the piston class, which other levels probably share, and this level only needs a fact it already knows. I also considered reading the levers less often, but the lever `update()` calls must still run every step, and the existing comment that levers update before `isOn` is read stays true. The extend-or-retract choice is repeated for both doors, so it moves into a small private static helper `commandDoor`. That keeps each branch in `update` to a comparison, one call and a store.

Example one: the left lever reads on for 100 steps in a row. Today that is 100 calls to `leftDoor.extend()`. With the change there is one call on the first step, because `doorsCommanded` is false. The next 99 steps find `leftOn` equal to `leftDoorExtended` and skip. Example two: the right lever reads off, then on at step 50, then off at step 80. Today the right piston gets 49 `retract()` calls, 30 `extend()` calls and then a `retract()` every step after that. With the change it gets a `retract()` at step 1, an `extend()` at step 50 and a `retract()` at step 80. The piston ends up in the same position in both cases.

Nothing outside the class changes. `getParTime` stays static and returns 68. The class name and the constructor's map path stay the same. The test that checks the current level is an `NS06Mod` instance still holds, and the debug settings' level list still names the class. The header comment says a piston is extended each step while its lever reads on. That no longer describes how it works, so I reword it to say commands are only sent on a change, while keeping the visible rule.

Edge cases: a lever that flips and flips back within one step is never seen as two changes. That is no different from today, since `isOn()` is only read once per step. If `update` were ever called before `createWorld`, it would fail on the null levers, just as it does now. The flag does not change that.

A test should build the level with stub or spy pistons and levers. It should step a lever through off, on, on, off and check that extend and retract are each called once per change. It should check that the very first step commands both pistons even when both levers read off. It should also check that calling `createWorld` again makes the next step command both pistons again.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with two levers, two pistons, a ball, five boxes and an exit, keeping the first
- * solid body and the first noPortalBodies body as black and gray. Each step, a piston is extended
- * while its lever reads on and retracted otherwise.
+ * solid body and the first noPortalBodies body as black and gray. Each step the levers are read,
+ * and a piston is told to extend or retract only when its lever's reading differs from the last
+ * command given to it, so it stays extended while its lever reads on and retracted otherwise.
  */
 package com.pelbevex.db42.levels;
 
@@ -20,6 +21,12 @@
     private Lever rightSensor;
     private Piston leftDoor;
     private Piston rightDoor;
+
+    // Last command sent to each piston: true for extend, false for retract. Only meaningful once
+    // doorsCommanded is set; until then the next update commands both pistons unconditionally.
+    private boolean leftDoorExtended;
+    private boolean rightDoorExtended;
+    private boolean doorsCommanded;
 
     public NS06Mod() {
         super("data/NS06Mod.tmx");
@@ -59,6 +66,9 @@
                 new Vector2(0,1),
                 0.5f,3,3);
 
+        // Fresh pistons have received no command yet, so the next update must drive both.
+        doorsCommanded = false;
+
         addEntity(new Ball(world,new Vector2(5,12),0.75f));
 
         // The boxes form two columns at x 22 and 23, stepped 0.5 apart upward: two in the first
@@ -89,16 +99,29 @@
         leftSensor.update();
         rightSensor.update();
 
-        if(leftSensor.isOn()) {
-            leftDoor.extend();
-        } else {
-            leftDoor.retract();
+        boolean leftOn = leftSensor.isOn();
+        boolean rightOn = rightSensor.isOn();
+
+        // Commanding a piston every step repeats the same call while its lever holds still, so
+        // only a change in the reading (or the first step after createWorld) reaches the piston.
+        if(!doorsCommanded || leftOn != leftDoorExtended) {
+            commandDoor(leftDoor, leftOn);
+            leftDoorExtended = leftOn;
         }
 
-        if(rightSensor.isOn()) {
-            rightDoor.extend();
+        if(!doorsCommanded || rightOn != rightDoorExtended) {
+            commandDoor(rightDoor, rightOn);
+            rightDoorExtended = rightOn;
+        }
+
+        doorsCommanded = true;
+    }
+
+    private static void commandDoor(Piston door, boolean extend) {
+        if(extend) {
+            door.extend();
         } else {
-            rightDoor.retract();
+            door.retract();
         }
     }
 }
